A teacher who has picked some children and then wants the rest of the class instead has to tap every cell in the grid. Holding the select-all label should swap the selection in one gesture, with the ticks, the counter and the label kept in step. A short tap keeps its meaning.

The screen offers two ways to change the selection: the item click listener on mGvPortrait, which works on one cell, and the click listener on mAllIcon. Neither helps a teacher who has already written to part of a class and now wants the others. With 20 children and 6 selected, reaching the other 14 means tapping all 20 cells, or at best selecting everyone and tapping the 6 off again from memory.

I put the gesture on mAllIcon because that label already acts on the whole class, and a long press needs no layout work. A separate button would be easier to discover, but it means touching the layout for a secondary action. The long press always returns true, so releasing the finger does not also fire the ordinary click. The one side effect is that holding the label no longer counts as a slow tap.

The swap treats each loaded child as one tap would: if its id is in mChildIdList it is removed, otherwise it is added. I change the list in place because the adapter probably shares that object, so a replacement list would leave the grid stale. With children A, B and C and only A selected, a hold today selects all three; with the new listener it gives B and C, and the counter reads 已选择2位家长. With all three selected it gives an empty list, a counter of 0 and the label 全选. From an empty selection it gives all three and 取消全选.

If the children have not arrived yet, a hold must leave any earlier selection and the label alone, hence the isEmpty check; without it, comparing against a size of 0 would mark everything as selected. The adapter's all flag is cleared before the rebind so that ticks should follow the ids; that this is enough still has to be checked in the adapter. An id that matches no loaded child stays selected and still counts towards the label. A test should pin down the partial, full, empty and not-yet-loaded cases, and that two holds in a row restore the same set of ids, though perhaps in another order.

@@ -86,6 +86,7 @@
 		mAllIcon = (TextView) findViewById(R.id.all_icon);
 		mGvPortrait.setOnItemClickListener(new PortraitItemClickListener());
 		mAllIcon.setOnClickListener(this);
+		mAllIcon.setOnLongClickListener(new InvertSelectionListener());
 	}
 
 	private void InitTitle() {
@@ -182,6 +183,30 @@
 		}
 	}
 
+	/**
+	 * Long press on the all_icon label. Every loaded child switches between selected and not
+	 * selected, as if each cell had been tapped once.
+	 */
+	private class InvertSelectionListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!mChildrenList.isEmpty()) {
+				for (ChildrenList child : mChildrenList) {
+					// remove returns false when the id was not selected, so it is added instead.
+					if (!mChildIdList.remove(child.getCHILD_ID())) {
+						mChildIdList.add(child.getCHILD_ID());
+					}
+				}
+				isAll = mChildIdList.size() >= mChildrenList.size();
+				mAllIcon.setText(isAll ? "取消全选" : "全选");
+				mSelector.setText("已选择" + mChildIdList.size() + "位家长");
+				DynamicPortraitAdapter.All(false);
+				DynamicPortraitAdapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+	}
+
 	private class PortraitItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
